The byte-buffer reader built from a byte array and a limit can only read big-endian 16-bit values at an index. Header formats often store 32-bit fields, and callers now have to join two shorts themselves. The reader should offer a bounds-checked 32-bit read with the same out-of-range behaviour.

The handler built from a byte array and a limit wraps the array as a big-endian ByteBuffer with that limit. Its only reader is getShortAt. That method returns -1 when remaining() minus n is below 2, and otherwise reads the short at absolute index n. Anyone who needs a 32-bit field has to call getShortAt twice and combine the halves. The caller must get the sign extension and the byte order right, and must also handle the case where the first half fits inside the limit but the second does not. That is easy to get wrong, and it belongs with the reader itself.

I will add getIntAt next to getShortAt and keep its shape. It uses the same remaining() minus n comparison, with a threshold of 4 instead of 2, the same -1 sentinel, and an absolute getInt(n) that does not move the buffer's position. Byte order comes from the wrapping constructor, which already sets BIG_ENDIAN, so the new method needs no order handling of its own. I prefer this to a generic getBytesAt that returns an array: every read would allocate, and callers would still have to assemble the value. The buffer's absolute getInt already does that work.

Edge cases follow the short reader. With position 0 and limit 10, n=6 reads bytes 6 to 9. If those bytes are 0, 0, 1, 0, the result is 256. With n=7, remaining() minus n is 3, which is below 4, so the result is -1 and no exception is thrown. For the same buffer, getShortAt stays readable up to n=8, so the two methods agree on where data ends. As with the short case, a real stored value of -1 cannot be told from an out-of-range read. I will say so in the comment rather than change the established convention. A test should pin the last valid index, the first index that gives -1, and a value with the top bit set, such as bytes 0x80, 0, 0, 0, which gives Integer.MIN_VALUE.

The constructor's comment says the limit makes getShortAt see only the first limit bytes. I will widen it to name both readers so it stays accurate. Nothing else changes, and existing getShortAt callers behave exactly as before.

@@ -521,6 +521,13 @@
     return (((ByteBuffer)this.target).remaining() - n < 2) ? -1 : ((ByteBuffer)this.target).getShort(n);
   }
 
+  public final int getIntAt(final int n) {
+    // Reads a big-endian int at absolute index n, or returns -1 when fewer than four bytes remain
+    // past n. With position 0 and limit 10, n=6 reads bytes 6 to 9, while n=7 gives -1. A stored
+    // value of -1 (all four bytes 0xFF) cannot be told apart from the out-of-range case.
+    return (((ByteBuffer)this.target).remaining() - n < 4) ? -1 : ((ByteBuffer)this.target).getInt(n);
+  }
+
   @Override
   public final boolean writeStreamToFile(final Object o, final File file, final EncodeOptions options) {
     final InputStream inputStream = (InputStream)o;
@@ -904,9 +911,9 @@
   }
 
   /**
-   * Wraps the array big-endian without copying it and sets the limit, so getShortAt sees only the
-   * first limit bytes. A limit above the array length or below zero makes ByteBuffer throw
-   * IllegalArgumentException.
+   * Wraps the array big-endian without copying it and sets the limit, so getShortAt and getIntAt
+   * see only the first limit bytes. A limit above the array length or below zero makes ByteBuffer
+   * throw IllegalArgumentException.
    */
   public MultiTypeHandler(final byte[] array, final int limit) {
     this.kind = 18;
